The refund tests check what a finished step writes, but not what a step must leave alone. A refund form that is refused for a missing reason or a missing carrier is only checked by its toast, so an app that shows the toast and sends the request anyway can still pass. The platform steps are likewise checked only after 确定, and only on the one order. The tests should fail when a refused form or an unconfirmed dialog alters any order on the server, or when a confirmed platform step alters an order other than its own. All existing checks stay.

The two places where a form is refused stop at the toast. In the request test an empty submit is followed by a comparison with 退款原因不能为空, and in the send-back test by one with 请先选择快递公司. Each toast shows that the app noticed the gap. Neither shows that the app kept the request to itself. Showing the message and then falling through to the network call is an easy mistake in this sort of validation, and nothing right after either toast looks at the server.

The platform test has the same hole in another form. It taps 平台介入, then 确定, and only then reads refundStatus of o8, expecting "8". Withdrawing goes the same way and expects "3". If the first tap already sent the request and the dialog were mere decoration, the value read after 确定 would be the same. The confirmation is the reason for the dialog, so the state between the two taps is worth pinning down.

Take the refused request with concrete values. Suppose the app shows the toast and also posts the form, so that o4 goes from having no refund to refund "1". Under the present lines the toast comparison passes and the test simply goes on to pick a reason. With a copy of the table taken before the tap on okID, the copy still holds the old value for o4 while the server holds "1", and the comparison fails right there. If the app behaves, both sides are equal and the test continues in the same form as today.

For the platform steps, suppose a tap on 撤销平台介入 moves o8 from "8" to "3" before anyone confirms. Today the test taps 确定, reads "3" and is satisfied. With a second copy taken while the status is "8", the comparison before 确定 sees "3" against "8" and fails. In the correct case nothing differs until the confirmation, and the existing expectations of "8" and "3" hold as before.

I compare whole tables and not just refundStatus. A stray request could write a reason, a carrier or an amount and leave the status alone, and I would have to guess which field to watch. It also means I need no literal for the starting state: the expectation is whatever the row held a moment earlier, so the tests do not depend on more seeded values than they already do. The cost is a long failure message, which I accept, since it names the row and the field that moved.

The copy has to be a real one. The server table probably hands out its live rows, and holding on to those would compare a row with itself and never fail. So each row goes into a new HashMap, keyed by its id. This is a shallow copy: a nested value changed in place would escape it, but the refund fields these tests read are plain strings, so that is good enough here. Keying by id also keeps the order of the rows out of the comparison.

After a confirmed platform step the table must differ, so full equality no longer fits. There I leave out o8 and require every other order to be as it was. This matters in this test in particular, because it picks a row's button out of a list after scrolling, and a button bound to the wrong order is exactly what such a list can get wrong. I check against the first copy after both confirmations, so a request that hits a neighbour on the way in or on the way out shows up.

One assumption remains: a command has to return only after any request it triggers has been answered, or an unwanted write could arrive after the comparison. The existing expectations already read the server straight after 确定 with no extra wait, so they rely on the same thing, and I add no delays. The exact wording and order of the current checks stay, with the new ones placed between them.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Refunds of the demo user's orders (stubs/server/seed.json): asking for one, then following it up. */
@@ -39,6 +40,25 @@
     private Map<String, Object> order(String id) {
         for (Map<String, Object> r : app.server.table("orders")) if (id.equals(r.get("id"))) return r;
         return null;
+    }
+
+    /**
+     * A copy of every row of the orders table, by order id. The rows are copied too, so that a
+     * later request changes the server's table and not this one.
+     */
+    private Map<Object, Map<String, Object>> orders() {
+        Map<Object, Map<String, Object>> rows = new HashMap<>();
+        for (Map<String, Object> r : app.server.table("orders")) rows.put(r.get("id"), new HashMap<>(r));
+        return rows;
+    }
+
+    /** Every order except the given one still has to be as it was in the earlier copy. */
+    private void assertOthersUnchanged(String id, Map<Object, Map<String, Object>> before) {
+        Map<Object, Map<String, Object>> expected = new HashMap<>(before);
+        Map<Object, Map<String, Object>> actual = orders();
+        expected.remove(id);
+        actual.remove(id);
+        assertEquals(expected, actual);
     }
 
     private String text(Start p, String id) {
@@ -59,10 +79,13 @@
     public void requestARefund() {
         Start p = shippedOrder();
         p.command("tap 申请退款");
+        Map<Object, Map<String, Object>> before = orders();
         p.command("tap okID");
         // Submitting with no reason is refused with this toast, and the test carries on in the
         // same form.
         assertEquals("退款原因不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused means not sent: the toast alone would also show if the request went out anyway.
+        assertEquals(before, orders());
         p.command("tap tv1");
         p.command("tap 不想要了");
         p.command("type edit1 买多了");
@@ -104,10 +127,13 @@
         p.command("tap 退款"); // N202612010007: the shop agreed to take the goods back
         assertEquals("商家同意退货，请及时退货", text(p, "tv1"));
         p.command("tap 寄回订单");
+        Map<Object, Map<String, Object>> before = orders();
         p.command("tap okID");
         // With both carrier and number still empty, the carrier toast is the one that shows, so
         // the carrier is checked first.
         assertEquals("请先选择快递公司", ShadowToast.getTextOfLatestToast());
+        // The refused form must not have marked the goods as sent back.
+        assertEquals(before, orders());
         p.command("tap tv1Name");
         p.command("tap 中通快递");
         p.command("type edit1 ZT2026");
@@ -139,13 +165,22 @@
         p.find(row, "tvButton6", true).performClick(); // the refused refund's own row
         p.command("wait 1000");
         assertEquals("商家拒绝退款", text(p, "tv1"));
+        Map<Object, Map<String, Object>> before = orders();
         p.command("tap 平台介入");
+        // Nothing is sent until the dialog is confirmed.
+        assertEquals(before, orders());
         p.command("tap 确定");
         // Each step goes through a 确定 dialog; asking the platform in sets refundStatus to 8, and
         // withdrawing that request sets it to 3.
         assertEquals("8", order("o8").get("refundStatus"));
+        // The button came from one row of a list, so the other orders must be left alone.
+        assertOthersUnchanged("o8", before);
+        Map<Object, Map<String, Object>> asked = orders();
         p.command("tap 撤销平台介入");
+        // The same holds for withdrawing: still 8 while the dialog is open.
+        assertEquals(asked, orders());
         p.command("tap 确定");
         assertEquals("3", order("o8").get("refundStatus"));
+        assertOthersUnchanged("o8", before);
     }
 }
